The helper that sizes a ListView to its rows, used so a list can sit inside a scrolling page, comes out too short in common layouts. It ignores a row's fixed layout height, so rows declared taller than their content are counted at content height. It also measures rows against the list's full width, ignoring the list's left and right padding, so text that wraps in the real row is counted on fewer lines. The last rows then get clipped. The computed height should match what the ListView itself lays out.

Today setListViewHeightBasedOnChildren builds each row through the adapter and measures it. The width spec is AT_MOST the list's width once the list has been laid out, and UNSPECIFIED before that. The height spec is always UNSPECIFIED. It then adds the measured heights, the dividers between rows and the top and bottom padding. The idea is sound. But the row measure specs do not match the ones the ListView uses when it lays the same rows out, and the list ends up the wrong size.

There are two differences. The first is height. A ListView gives a row with a positive layout height exactly that height, and only rows with match_parent or wrap_content are measured unbounded. The helper always passes UNSPECIFIED, so a row inflated from a layout with a fixed layout_height, say 56 px with 40 px of content, is counted as 40. Rows built by getView(i, null, listView) are normally inflated with the list as parent, so they carry those layout params. The helper just never reads them.

The second is width. A ListView gives its rows its own width less its left and right padding, and it applies the row's layout width to that. A match_parent row gets exactly the inner width, a wrap_content row gets at most the inner width, and a fixed width is kept. The helper offers AT_MOST the full list width. With 24 px of padding on each side of a 1080 px list, a text row is measured at up to 1080 px when it will really be 1032 px wide. A line that just fits at 1080 wraps in the real row, so the measured height is one line short. Because the list sits inside a scrolling parent, that shortfall is not scrolled into view. It is simply cut off at the bottom.

Here is an example with three rows of layout height 56 px whose content is 40 px, 1 px dividers and 8 px top and bottom padding. The present lines give 120 + 2 + 16 = 138. The list actually lays out 168 px of rows, so roughly the last row is clipped. With the fix the rows measure 56 each and the result is 168 + 2 + 16 = 186. Rows without a fixed height, such as wrap_content rows measured before layout, give the same numbers as before.

The fix I want is to measure each row the way ListView does. For the width, I build a parent spec of EXACTLY the list width once it is laid out, and keep UNSPECIFIED before layout. I then hand that spec, the horizontal padding and the row's layout width to ViewGroup.getChildMeasureSpec. That static method is what ViewGroup subclasses, ListView included, use for this, so I get the same match_parent, wrap_content and fixed-width rules without writing them out again. For the height, I use EXACTLY the layout height when it is positive and UNSPECIFIED otherwise.

I put that in a small private helper next to the public method, so the loop stays short and the row rules sit in one place with their own comment. The public method's name and signature stay the same. HealthFragment calls it on mHappenListView, and that call keeps compiling and now gets the height the list really needs.

A row may have no layout params, for example when an adapter inflates without a parent or creates the view in code. ListView treats such a row as match_parent wide and wrap_content high. I read those defaults into local values rather than attaching new params to the row. The row is a throwaway built only for measuring, and leaving it untouched avoids side effects if an adapter happens to hand back a cached view.

Before layout, the parent spec is UNSPECIFIED with size 0. For a match_parent or wrap_content row, getChildMeasureSpec then gives UNSPECIFIED with size 0, which is what the present code passes. So the pre-layout case behaves as it does now. The comment that says wrapping text is then measured on fewer lines stays true. A row with a fixed layout width gets that width exactly, which is what the ListView will give it too. I also considered keeping AT_MOST for the parent spec and only subtracting the padding. That would still let match_parent rows shrink to their content, and rows whose children position themselves against the row's full width would measure differently from the laid-out row. EXACTLY as the parent spec, with the row's own params deciding the mode, matches the list.

The divider and padding arithmetic does not change. n rows still have n-1 dividers, plus the top and bottom padding. I adjust the worked example in that comment so it names layout heights and shows the effect, since a reader should see that a fixed row height now counts.

A test should pin down a few cases. Rows with a fixed layout height larger than their content must contribute that height. A match_parent text row in a padded, laid-out list must be measured at the inner width, and should get an extra line when the text only fits in the outer width. A row without layout params must measure as a match_parent, wrap_content row. An empty adapter gives just the padding, and a null adapter still leaves the params alone.

@@ -77,7 +77,11 @@
         return info != null && info.isConnected();
     }
 
-    /** Makes a ListView (inside a scrolling parent) as tall as all its rows and dividers. */
+    /**
+     * Makes a ListView (inside a scrolling parent) as tall as all its rows and dividers. Rows are
+     * measured as the ListView lays them out, within its horizontal padding and keeping a fixed
+     * row height.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
@@ -85,21 +89,40 @@
         }
         int height = 0;
         int width = listView.getWidth();
-        // Before layout the width is 0, so rows are then measured with no width limit and wrapping
-        // text is measured on fewer lines.
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        // Once laid out, rows get the list's width less its left and right padding, as the list
+        // gives them. Before layout the width is 0, so rows are then measured with no width limit
+        // and wrapping text is measured on fewer lines.
+        int parentWidthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing no recycled view makes the adapter build every row once, only to measure it.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, parentWidthSpec, horizontalPadding);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n-1 dividers: three rows of 40 px with 1 px dividers and 8 px padding at top
-        // and bottom give 120 + 2 + 16 = 138.
+        // n rows have n-1 dividers: three rows of layout height 56 px (whatever their content) with
+        // 1 px dividers and 8 px padding at top and bottom give 168 + 2 + 16 = 186.
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row as a ListView does: its layout width is applied within the list's inner
+     * width, and a fixed layout height is used as is instead of the content height.
+     */
+    private static void measureRow(View item, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        // A row built without a parent is treated as ListView treats it: full width, content height.
+        int layoutWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int layoutHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        // match_parent gets exactly the inner width, wrap_content at most that, a fixed width itself.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, layoutWidth);
+        int heightSpec = layoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
 }
